On TV, opening a season always puts focus on the first episode's play button. Someone halfway through a season has to press down through every episode they have already watched to get back to where they stopped. The list already knows each episode's watch progress, because it draws progress bars from it.

On TV, the episode list should open focused on, and scrolled to, the episode to continue. That is the latest started episode, or the next one if that episode is finished. A season with no progress should still start on the first episode. Touch devices should behave as they do now.

Today the bind method decides focus with a fixed check, `i == 0 && AppState.isTv`. When that holds, it makes the play card focusable in touch mode and requests focus. Row 0 always wins, whatever the user has watched. The same bind reads `WatchHistoryStore.getInstance().getProgress(episodegetme.getEpisodeID(), "series")` to show or hide the progress bars. So the data needed to pick a better row is already in use, just one row at a time during binding.

The problem is partly about which row and partly about timing. Binding only happens for rows that are laid out. If the episode to resume sits below the first screenful, its holder is never bound at first, and a `requestFocus` in bind can never fire for it. So it is not enough to change the number in the condition. The list also has to be brought to that row when the adapter is attached, so that its holder is bound and can take focus.

I want the resume position computed once, up front, from the whole list. Bind then only compares `i` against a stored field. I keep it as a public int field, `resumePosition`, in the same style as `seriesId` and `userToken`. The constructor fills it right after the series fields are set, from the same list it just assigned to the static `episodes`. At that moment the instance list and the shared list are the same object, so the position agrees with what `getItemCount` and bind will read.

For the rule itself, I scan the list and remember the last position whose progress counts as started, along with that progress. "Started" has to mean the same thing the progress bars use: more than 0.01. I lift that literal into a constant, `MIN_VISIBLE_PROGRESS`. That way the bar check in bind and the resume scan cannot drift apart. A row shows a bar exactly when it counts as started in the resume scan. The existing comment about 0.01 or less hiding both bars stays true. Nothing started means position 0, which keeps today's behaviour for fresh seasons. If the last started episode is at or above a second constant, `WATCHED_PROGRESS` at 0.95, I move on to the next position. That only happens when one exists, so a finished final episode keeps focus on itself rather than pointing past the end.

I chose "last started" rather than "first partially watched". People skip around, and an early episode abandoned at 30% should not pull focus back above episodes watched later in the list. Position in the list is the only ordering the adapter has without guessing from `getEpisodeNum`, and bind already uses list position for its own labels.

Two examples. Take five episodes with progress 1.0, 0.98, 0.4, 0 and 0. Today focus lands on position 0. With the new rule the last started row is position 2 at 0.4, which is below 0.95, so the resume position is 2. Now take four episodes with progress 1.0, 0.97, 0 and 0. The last started row is position 1, and 0.97 is at least 0.95, so the result is position 2, the next unwatched episode. With 1.0 and 1.0 in a two-episode list the result stays at 1. With all zeros, or 0.005 everywhere, it is 0, exactly as now.

For the scrolling part I override `onAttachedToRecyclerView`. That is a point where the adapter receives its RecyclerView without holding a reference to it. There I call `scrollToPosition(resumePosition)`, but only on TV, only when the position is above 0, and only when it is below `getItemCount()`. RecyclerView keeps a pending scroll position when this runs before the first layout, so the first layout starts around the resume row. That row's holder is bound, the bind check matches, and its play card requests focus. Touch devices skip the scroll entirely, so their lists still open at the top. The existing rule that download cards on TV cannot take focus is untouched, so navigation from the resumed row still moves between play cards only.

The progress changes while the user is in the player. SeasonActivity keeps the adapter in a field, so it probably reuses it when the user comes back. A value fixed at construction would then be stale. I add a small public method, `refreshResumePosition`, that recomputes from the shared `episodes` list and calls `notifyDataSetChanged()`. The bars need a rebind after returning anyway, and the rebind moves focus along. It reads the static list rather than `items` because bind and `getItemCount` read that list too. The resume row should index into the same list that is drawn. Existing callers need not call it. Constructing the adapter still gives a correct position, and the method is only there for an activity that wants to refresh on resume.

The scan is a static method taking the list. That keeps it independent of the instance, so it can be exercised without building an adapter. It returns 0 for a null or empty list. The constructor previously touched the list only by storing it, so a caller that passes an empty list still constructs fine, and bind's condition simply never matches past the item count. Calling `WatchHistoryStore.getInstance()` per row mirrors exactly how bind already calls it, so I make no new assumption about that store. The scan costs one progress lookup per episode at construction. Bind already performs the same lookup per bound row, and season lists are short.

Elsewhere in the file, the class comment at the top lists what the adapter does. It should mention that on TV it focuses and scrolls to the episode to resume. The comment above the focus check currently says the first row requests focus, which would become false, so it has to describe the resume row instead. PlayerActivity reads `EpisodeAdapter.episodes` and is unaffected, because the static list and its assignment do not change. ChannelLongClickListener only casts back to the adapter, so it is unaffected too.

A test should pin down the scan. It should give 0 for no progress, 0 for progress of exactly 0.01, the started index for a partial episode, and the next index after an episode at 0.95 or above. For a finished last episode it should give that last index, not one past it. It should also confirm that the progress-bar threshold and the started threshold are the same constant, so a row at 0.01 neither shows a bar nor gets chosen. On a TV configuration, an instrumented check should see the resume row's play card holding focus after attach. A touch configuration should still start at position 0 with no scroll.

@@ -3,7 +3,9 @@
  * image from a fallback chain: cover_big, then movie_image, then the shared ImageCache keyed by
  * series, season and episode, then the placeholder cover. When the cache knows nothing about an
  * episode, it queues at most one artwork lookup per season on the cache's executor. It also shows
- * watch progress and wires the play, download and long-click listeners. The static episodes list
+ * watch progress and wires the play, download and long-click listeners. On TV it scrolls to and
+ * focuses the episode to resume, worked out from the watch progress of the whole list. The static
+ * episodes list
  * is overwritten by each new adapter, and both the item count and binding read that list.
  */
 package unnamed;
@@ -52,6 +54,17 @@
     public String seriesTitle = "";
     public int seriesId = 0;
 
+    // Progress above this counts as started; the same bound decides whether the bars are shown.
+    public static final float MIN_VISIBLE_PROGRESS = 0.01f;
+    // Progress at or above this counts as finished, so resuming moves on to the next episode.
+    public static final float WATCHED_PROGRESS = 0.95f;
+
+    /**
+     * Position whose play card takes focus on TV and that the list scrolls to when attached.
+     * It points at the episode to resume, or 0 when nothing in the list has been started.
+     */
+    public int resumePosition = 0;
+
     public EpisodeAdapter(Context context, ArrayList<EpisodeGetterSetter2> list, String placeholderCover, String seriesTitle, int seriesId, ItemClickListener episodeListener, ItemActionListener clickHandler) {
         new ArrayList<>();
         this.context = context;
@@ -70,11 +83,22 @@
         errorPlaceholder = CacheSerializer.resolveDrawable(context, R.attr.no_poster_thumbnail);
         this.seriesTitle = seriesTitle;
         this.seriesId = seriesId;
+        resumePosition = findResumePosition(list);
     }
 
     @Override
     public int getItemCount() {
         return episodes.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // On TV the resume row may lie off screen, so scroll it in before its play card can be
+        // bound and take focus.
+        if (AppState.isTv && resumePosition > 0 && resumePosition < getItemCount()) {
+            recyclerView.scrollToPosition(resumePosition);
+        }
     }
 
     public View inflatedView;
@@ -108,8 +132,9 @@
         // Position 0 is labelled as episode 1 in the episode-number text.
         int index = i + 1;
 
-        // On TV, the first row's play card requests focus, so remote navigation starts on it.
-        if (i == 0 && AppState.isTv) {
+        // On TV, the resume row's play card requests focus, so remote navigation starts on the
+        // episode to continue; with no progress in the list that is the first row.
+        if (i == resumePosition && AppState.isTv) {
             holder.playCard.setFocusableInTouchMode(true);
             holder.playCard.requestFocus();
         }
@@ -238,7 +263,7 @@
         // Show watch progress if available
         float watchProgress = WatchHistoryStore.getInstance().getProgress(episodegetme.getEpisodeID(), "series");
         // Progress of 0.01 or less, such as 0.005, hides both bars.
-        if (watchProgress > 0.01f) {
+        if (watchProgress > MIN_VISIBLE_PROGRESS) {
             holder.watchProgressBg.setVisibility(View.VISIBLE);
             holder.watchProgress.setVisibility(View.VISIBLE);
             // The runnable is posted to the background bar's queue, so it runs after both bars
@@ -261,6 +286,42 @@
         holder.playCard.setOnClickListener(new PositionClickListener(i, 2, this));
 
         holder.playCard.setOnLongClickListener(new ChannelLongClickListener(this, holder, episodegetme, i, 0));
+    }
+
+    /**
+     * Picks the row to resume from: the latest started episode, or the one after it when that
+     * episode is watched to the end. Returns 0 when no episode has progress.
+     */
+    public static int findResumePosition(ArrayList<EpisodeGetterSetter2> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int lastStarted = -1;
+        float lastProgress = 0f;
+        for (int pos = 0; pos < list.size(); pos++) {
+            float progress = WatchHistoryStore.getInstance().getProgress(list.get(pos).getEpisodeID(), "series");
+            if (progress > MIN_VISIBLE_PROGRESS) {
+                lastStarted = pos;
+                lastProgress = progress;
+            }
+        }
+        if (lastStarted < 0) {
+            return 0;
+        }
+        // A finished last episode keeps focus on itself instead of pointing past the end.
+        if (lastProgress >= WATCHED_PROGRESS && lastStarted + 1 < list.size()) {
+            return lastStarted + 1;
+        }
+        return lastStarted;
+    }
+
+    /**
+     * Recomputes the resume position from the shared episodes list, for example after returning
+     * from the player, and rebinds so the focus and progress bars follow it.
+     */
+    public void refreshResumePosition() {
+        resumePosition = findResumePosition(episodes);
+        notifyDataSetChanged();
     }
 
     /**
